PlaybackActionBroadcastReceiver tracks and logs what it receives but never acts on playback: PlaybackCombiner has no members, and the receiver always holds the empty one. Whoever creates the receiver should be able to supply a combiner that is told about media button presses, and is told to pause when audio is about to switch to the loudspeaker. One press should count once, except that fast-forward and rewind keep arriving while held. When the combiner takes a press, ordered broadcasts for that whole press, release included, should stop there. A receiver created without arguments must behave as it does today.

The receiver is named for playback actions, yet nothing in it concerns playback. Its header says that it hands every delivery to a tracking hook and logs the intent when there is one, and after the logging call onReceive simply ends. No action is read and no key is looked at, so a play button press and any unrelated broadcast get the same treatment.

The intended extension point is already there in outline. PlaybackCombiner is an interface with an empty body, EmptyCombiner implements it, and the receiver keeps one in a private property that is always initialised to EmptyCombiner(). Nobody can pass in another, and another could do nothing anyway, because the interface has no method to call. Filling in that outline fits better than inventing a second listener type beside it.

Two inputs matter. The first is Intent.ACTION_MEDIA_BUTTON, which carries a KeyEvent in EXTRA_KEY_EVENT. The second is AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the platform sends when headphones go away and sound is about to come out of the loudspeaker; the expected answer is to pause. The second suits a receiver registered from code, which is exactly the case where the creator can hand over a combiner.

I want the combiner to see a small vocabulary rather than raw intents. A PlaybackAction enum lists play, pause, toggle, stop, next, previous, fast-forward and rewind, and a PlaybackCommand pairs an action with a repeat count. If I passed the Intent through, every combiner would have to unpack the key event and decide for itself about releases and repeats, and those are the parts that are easy to get wrong.

The combiner arrives through the primary constructor with EmptyCombiner() as its default. Since the only parameter has a default, Kotlin still produces a constructor without arguments, which the system needs if the receiver is declared in a manifest, and which existing creators use. A settable static combiner would reach manifest-created instances as well, but the header promises that the companion's helpers share no state, and a global mutable slot raises questions about who clears it. I accept that only code creating the receiver itself can supply a combiner.

The new interface method has a default body returning false. EmptyCombiner therefore stays a one-line class, and any other Kotlin implementation keeps compiling. A Java implementation might have to add the method, depending on how the build treats interface defaults; I think one is unlikely for an interface that had no members, but it is worth a search.

The return value says whether the combiner took the command. That matters because media button broadcasts can be ordered: if one receiver acts on a press and lets it travel on, a second player may act on it too. So onReceive calls abortBroadcast only when the command was taken and isOrderedBroadcast is true. The noisy warning normally arrives as an unordered broadcast, and the check keeps us from calling abort where it does not apply.

A physical press is at least two events, a down and an up, and a held key adds further downs with a growing repeatCount. Only the first down should trigger toggle or next, otherwise holding the button would flip playback back and forth. Fast-forward and rewind are different, since holding is how people use them, so those two are marked repeatable and their repeats are passed on with the count.

The release needs care as well. If the down is aborted but the up carries on, a later receiver sees a release with no press. I therefore remember the key code of the press that was taken in claimedKeyCode, and treat its repeats and its release as taken too. The property is nullable rather than using KEYCODE_UNKNOWN as the empty value, because that constant is 0 and an event whose key code is 0 would then look claimed. Only one key is remembered at a time, so pressing a second key while the first is held drops the first claim; for remotes and headsets I consider that acceptable.

Take a press of play/pause, key code 85, with a combiner that returns true. Under the present lines the down and the up are each tracked and logged and nothing else happens. Under the new ones the down gives a TOGGLE command with repeatCount 0, claimedKeyCode becomes 85, and the broadcast is aborted if it is ordered. The up then matches 85, clears the claim and is aborted in the same way, without a second command.

Now take fast-forward, key code 90, held so that downs arrive with repeat counts 0, 1 and 2 before the release. At present that is four log entries and no effect. Afterwards the combiner receives FAST_FORWARD three times, with counts 0, 1 and 2, and the release is swallowed. If the combiner refuses the first down, no claim is made, so the repeats and the release pass through and it is not asked again during that press.

Bad input has to be harmless. A media button intent without a key event, or with some other Parcelable under that extra, gives null from the safe cast and is ignored. An unmapped key code, such as volume, yields no action and is never claimed. I read the extra with the older getParcelableExtra and suppress its deprecation locally, since the typed variant exists only on newer platform versions and the minimum version supported here still has to be checked.

For receivers created without arguments nothing observable changes: the new dispatch runs after logging, EmptyCombiner answers false to everything, and so no broadcast is ever aborted. The dispatch runs synchronously inside onReceive, normally on the main thread, so a combiner must be quick; the comment on the method says so. The file header also has to describe the new role, because it presently stops at tracking and logging.

Tests should pin down the sequences with a recording combiner: down and up of play/pause give one TOGGLE, a held next gives one NEXT, and a held fast-forward gives one command per down. They should also check that the noisy action gives PAUSE, that a missing key event gives nothing, and that a refused press is not aborted on either event. One more should create the receiver without arguments and confirm that an ordered media button broadcast still reaches the next receiver.

@@ -1,7 +1,10 @@
 /*
  * Receives broadcasts, hands every delivery to an auto-tracking hook and, when an intent is
- * present, logs it under the receiver's class name. The companion holds static helpers that share
- * no state and need no call order. Some derive numbers from resources loaded through a Context: a
+ * present, logs it under the receiver's class name. Media button presses, and the warning that
+ * audio is about to reach the loudspeaker, are then offered to a PlaybackCombiner as commands, and
+ * an ordered broadcast that the combiner takes goes no further. The companion holds static helpers
+ * that share no state and need no call order. Two private ones read media button input for the
+ * receiver. Of the others, some derive numbers from resources loaded through a Context: a
  * drawable's size, an animation's timing, or a string's characters. Others transform plain inputs
  * with xor, shifts or folds, and the rest build maps or sets through TimingLogger.
  * allocateLocation, encryptCart and enqueuePreview return zero for a null Context, while
@@ -12,6 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -19,8 +25,41 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
-class PlaybackActionBroadcastReceiver : BroadcastReceiver() {
-    interface PlaybackCombiner
+// The default combiner takes nothing. It also keeps a constructor without arguments, which the
+// system needs whenever it creates the receiver itself.
+class PlaybackActionBroadcastReceiver(
+    private val combiner: PlaybackCombiner = EmptyCombiner(),
+) : BroadcastReceiver() {
+    // What a delivery asks the player to do. Only repeatable actions are sent again while their
+    // key is held down.
+    enum class PlaybackAction(
+        val repeatable: Boolean = false,
+    ) {
+        PLAY,
+        PAUSE,
+        TOGGLE,
+        STOP,
+        NEXT,
+        PREVIOUS,
+        FAST_FORWARD(repeatable = true),
+        REWIND(repeatable = true),
+    }
+
+    // repeatCount is 0 for the first event of a press and grows while the key is held.
+    class PlaybackCommand(
+        val action: PlaybackAction,
+        val repeatCount: Int = 0,
+    )
+
+    interface PlaybackCombiner {
+        // Returns true when the command was taken, which ends an ordered broadcast. Refusing the
+        // first event of a press means its repeats are not offered. Called from within onReceive,
+        // so it must return quickly.
+        fun onCommand(
+            context: Context?,
+            command: PlaybackCommand,
+        ): Boolean = false
+    }
 
     class EmptyCombiner : PlaybackCombiner
 
@@ -47,12 +86,61 @@
                 23,
                 intent,
             )
+            // Aborting is only allowed for ordered broadcasts.
+            if (dispatchPlayback(context, intent) && isOrderedBroadcast) {
+                abortBroadcast()
+            }
         }
     }
 
     private val stateTable = intArrayOf(0x2d, 0x3f, 0xf7)
 
-    private val combiner: PlaybackCombiner = EmptyCombiner()
+    // Key code of the press that the combiner took, until that key is released. Null when no press
+    // is claimed.
+    private var claimedKeyCode: Int? = null
+
+    // Returns true when the delivery belongs to a command that the combiner took.
+    private fun dispatchPlayback(
+        context: Context?,
+        intent: Intent,
+    ): Boolean =
+        when (intent.action) {
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY ->
+                combiner.onCommand(context, PlaybackCommand(PlaybackAction.PAUSE))
+            Intent.ACTION_MEDIA_BUTTON ->
+                readKeyEvent(intent)?.let { event -> dispatchKey(context, event) } ?: false
+            else -> false
+        }
+
+    private fun dispatchKey(
+        context: Context?,
+        event: KeyEvent,
+    ): Boolean {
+        val claimed = event.keyCode == claimedKeyCode
+        val action = actionForKeyCode(event.keyCode)
+        return when {
+            // The release follows its press, so no other receiver sees a release on its own.
+            event.action == KeyEvent.ACTION_UP -> {
+                if (claimed) {
+                    claimedKeyCode = null
+                }
+                claimed
+            }
+            event.action != KeyEvent.ACTION_DOWN -> false
+            // Repeats of a claimed press stay claimed, even when they carry no command.
+            event.repeatCount > 0 -> {
+                if (claimed && action != null && action.repeatable) {
+                    combiner.onCommand(context, PlaybackCommand(action, event.repeatCount))
+                }
+                claimed
+            }
+            else -> {
+                val taken = action != null && combiner.onCommand(context, PlaybackCommand(action))
+                claimedKeyCode = if (taken) event.keyCode else null
+                taken
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -284,5 +372,29 @@
         @JvmStatic
         fun aggregateSecurity(value: String?): Int =
             value?.fold(19) { hash, char -> (hash * 0x1f) + char.code } ?: 0
+
+        // A missing extra, or one that is not a key event, gives null.
+        private fun readKeyEvent(intent: Intent): KeyEvent? {
+            @Suppress("DEPRECATION")
+            val extra = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT)
+            return extra as? KeyEvent
+        }
+
+        // Keys that do not control playback give null. The single button of a wired headset
+        // toggles, like the play/pause key.
+        private fun actionForKeyCode(keyCode: Int): PlaybackAction? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> PlaybackAction.PLAY
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> PlaybackAction.PAUSE
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                -> PlaybackAction.TOGGLE
+                KeyEvent.KEYCODE_MEDIA_STOP -> PlaybackAction.STOP
+                KeyEvent.KEYCODE_MEDIA_NEXT -> PlaybackAction.NEXT
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlaybackAction.PREVIOUS
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlaybackAction.FAST_FORWARD
+                KeyEvent.KEYCODE_MEDIA_REWIND -> PlaybackAction.REWIND
+                else -> null
+            }
     }
 }
